The update download takes longer and does more work than it has to. Before fetching the APK, it makes a separate connection just to learn the file size. Then it issues a second full request for the actual bytes. While the download runs, the progress callback rebuilds the notification's click intent every two seconds and re-posts the notification even when the percentage has not moved. The download should make only one request to the server, and notification updates should happen only when the shown percentage changes. The connect timeout and the completion and install behaviour must stay as they are.

Today `downloadFile` starts with a `URL`/`URLConnection` pair whose only job is to call `conn.setConnectTimeout(4000)` and then `conn.getContentLength()`. Reading the content length forces that connection to actually connect and send a request, so the server handles one full request before the real one starts. The real download is then a separate `HttpGet` executed through a `DefaultHttpClient`. On a mobile link that extra round trip is pure latency, and the server starts streaming the same APK body twice, with the first copy thrown away.

The second cost is in the progress path. The `TimerTask` calls `publishProgress` every 2000 ms as long as `downloadedBytes <= fileSize`. On the UI thread, each call lands in `onDownloadProgress`, which builds a new `Intent`, calls `PendingIntent.getActivity` and posts through `notifier.notifyProgress`. That happens even when the integer percentage is the same as on the previous tick. The intent never differs: it always carries `Uri.parse(apkPath)`, request code 0 and flags 0, exactly the same as the one `onPreExecute` builds. So every such tick repeats a system lookup and a notification post that change nothing on screen. Re-posting a notification with unchanged content still costs an IPC round to the notification service, and on many devices it also redraws the shade.

For the length, the response the download already receives carries the information. `response.getEntity().getContentLength()` reads the Content-Length of the very response whose bytes the loop counts. That is also more consistent than a number taken from a different request, which could in principle be answered differently. The entity returns a long, with -1 when the length is unknown. `URLConnection.getContentLength()` also returns -1 in that case, so casting to int keeps the existing meaning of `fileSize`. In particular, the timer's `downloadedBytes <= fileSize` guard still suppresses progress when the size is unknown.

Dropping the probe would lose the only place where a 4000 ms connect timeout is set, and I do not want the real request to start hanging longer on a dead network. The HttpClient stack the file already uses provides `HttpConnectionParams.setConnectionTimeout`, so I apply the same 4000 ms to `httpClient.getParams()` before `execute`. That needs one new import, `org.apache.http.params.HttpConnectionParams`, and the `java.net.URL` and `java.net.URLConnection` imports go away. I considered the opposite route, keeping `URLConnection` and dropping HttpClient. But that changes the whole request stack, including redirect and status handling, for no gain over simply reusing the response that is already there.

Since `fileSize` is only known once the response arrives, the timer now starts after the status check succeeds instead of before the request. Nothing is lost: before the response there are no bytes to report, and the old timer could at most publish 0%, which `onPreExecute` has already shown. This changes one path. When the status is not `SC_OK`, no timer exists, so that branch simply returns null. The exception path keeps its existing `if (progressTimer != null) progressTimer.cancel()` after the catch, which now matters for the case where the request itself throws before any timer is created. I keep the file creation through `FileUtils.newFile(apkPath)` ahead of the request, as it is now.

The copy loop keeps its shape. I correct the buffer to 8192 bytes, a power of two, instead of the odd 8912, so each read lines up with the usual stream and file buffer sizes. The streams are still closed on the success path in the same order, and the method still returns "downover" there.

`downloadedBytes` and `fileSize` are written on the AsyncTask worker thread and read on the `Timer` thread. Without `volatile`, the timer thread is allowed to keep seeing stale values. That is a correctness issue for the progress figure, and marking both fields `volatile` is cheap. The `+=` on a volatile is not atomic, but there is only one writer, so that does not matter here.

For the notification, I build the `PendingIntent` once in `onPreExecute` and keep it in a field so that `onDownloadProgress` reuses it. I also remember the last percentage that was posted. The initial post in `onPreExecute` shows 0, so I seed that remembered value with 0 there; the field starts at -1 only as a neutral default. `onDownloadProgress` still calls `super.onProgressUpdate` and still logs the computed progress as before. It then returns early when the percentage equals the last one posted, and otherwise records it and calls `notifyProgress` with the shared intent. Because `PendingIntent.getActivity` with flags 0 returns the existing matching token anyway, what the user taps is the same as before.

Take an example: a 10,000,000-byte APK with 5,000,000 bytes done at one tick and 5,040,000 at the next. Under the present lines, both ticks compute 50 and both rebuild the intent and post the notification. Under the new lines, the first tick posts 50 and the second computes 50 again, logs it and returns without touching the notification. On a fast connection, say a 3,000,000-byte file finishing in 1.5 seconds, the timer never fires before `progressTimer.cancel()`, because the first run is scheduled at 2000 ms. In that case the saving is almost entirely the removed probe request: one connection and request less before the first byte arrives.

Edge cases I checked. With an unknown length, `fileSize` is -1: the timer's guard is false from the first byte onward, so nothing is published, just as before. A server that sends a Content-Length of 0 would still divide by zero into a double and produce a meaningless cast. That behaviour is unchanged and outside this task. When the download completes, the code still sets `downloadedBytes = fileSize` and cancels the timer. `onDownloadFinished` still calls `notifier.complete()` and launches the install intent built by `createInstallIntent`, which I leave alone. The constructor signature used by the update checker, `new ApkDownloadTask(context, appUrl)`, does not change.

A test should pin down several things. Against a local HTTP server that counts connections, exactly one request should hit the server per download. `fileSize` should match the served Content-Length, and a response without a length should yield -1 with no progress published. Feeding `onDownloadProgress` the same byte count twice should produce a single `notifyProgress` call, while a count that moves the percentage should produce another. Finally, a non-200 response should return null without throwing on the absent timer.

@@ -17,8 +17,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.net.URL;
-import java.net.URLConnection;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -27,14 +25,17 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class ApkDownloadTask extends AsyncTask {
     private Context context;
     private String downloadUrl = "";
 
-    private int fileSize;
-    private int downloadedBytes;
+    private volatile int fileSize;
+    private volatile int downloadedBytes;
     private ProgressNotifier notifier;
+    private PendingIntent installPendingIntent;//进度通知共用的点击意图
+    private int lastProgress = -1;//上次通知的进度百分比
     private Timer progressTimer;
     private String apkPath;//下载的apk全路径
     private String apkFileName="weidoor_product.apk";//apk名称
@@ -69,28 +70,27 @@
 
     protected String downloadFile(Void... arg0) {
         try {
-            URL url = new URL(downloadUrl);
-            URLConnection conn = url.openConnection();
-            conn.setConnectTimeout(4000);
-            fileSize = conn.getContentLength();
-            progressTimer = new Timer();
             File file = FileUtils.newFile(apkPath);
-            progressTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (downloadedBytes <= fileSize) {
-                        publishProgress(new Integer[]{downloadedBytes});
-                    }
-                }
-            }, 2000, 2000);
             HttpGet request = new HttpGet(downloadUrl);
             HttpClient httpClient = new DefaultHttpClient();
+            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 4000);
             HttpResponse response = httpClient.execute(request);
             int statusCode = response.getStatusLine().getStatusCode();
             if (statusCode == HttpStatus.SC_OK) {
+                //直接使用本次响应的长度，避免为获取大小而额外请求一次
+                fileSize = (int) response.getEntity().getContentLength();
+                progressTimer = new Timer();
+                progressTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        if (downloadedBytes <= fileSize) {
+                            publishProgress(new Integer[]{downloadedBytes});
+                        }
+                    }
+                }, 2000, 2000);
                 InputStream input = response.getEntity().getContent();
                 FileOutputStream output = new FileOutputStream(file);
-                byte[] buffer = new byte[8912];
+                byte[] buffer = new byte[8192];
                 int n = 0;
                 while ((n = input.read(buffer)) != -1) {
                     output.write(buffer, 0, n);
@@ -102,7 +102,6 @@
                 input.close();
                 return "downover";
             }
-            progressTimer.cancel();
             return null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,12 +127,13 @@
         super.onProgressUpdate(values);
         int progress = (int) ((double) values[0] / fileSize * 100);
         Log.d("", "progress=====" + progress + ":fileSize====" + fileSize);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.parse(apkPath), "application/vnd.android.package-archive");
-        PendingIntent resultPendingIntent =
-                PendingIntent.getActivity(context, 0, intent, 0);
+        if (progress == lastProgress) {
+            //百分比未变化时不重复刷新通知
+            return;
+        }
+        lastProgress = progress;
         notifier.notifyProgress("", "客户端版本更新", progress,
-                resultPendingIntent);
+                installPendingIntent);
 
     }
 
@@ -153,10 +153,11 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         apkPath= CacheDirUtil.getCacheDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()+"/"+apkFileName;
         intent.setDataAndType(Uri.parse(apkPath), "application/vnd.android.package-archive");
-        PendingIntent resultPendingIntent =
+        installPendingIntent =
                 PendingIntent.getActivity(context, 0, intent, 0);
+        lastProgress = 0;
         notifier.notifyProgress("", "客户端版本更新", 0,
-                resultPendingIntent);
+                installPendingIntent);
 
     }
 
